The clock checks can print a message that contradicts what the clock did. Each one reads the clock afresh for its second comparison, so a clock set back at the wrong moment is reported as moving forward. Every check should judge one pair of readings, with the existing method names and message texts kept.

A single pair also says little, since back-to-back readings often share a millisecond. I also want to watch the clock for a chosen number of milliseconds and get, as values or one printed line, the forward, still and backward steps and the largest jump each way.

Each clock check stores one reading, then calls currentTimeMillis inside the if and, when that comparison fails, calls it again inside the else-if. The final else is taken when the second reading is not below the first and the third is not equal to it. Those two facts concern different moments, so together they do not establish that time moved forward. The comment in checkClockMonotonic1 even says the two calls can return different values, but the code does nothing about it.

A concrete case shows the fault. Suppose the readings are 7000, 7000 and 6990, because the clock is set back just after the second one. The test 7000 < 7000 is false, the test 6990 == 7000 is false, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading says, and it comes from the very event the check exists to notice.

The reverse confusion is possible too. With 7000, 7001 and 7000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", although the clock went forward and then back. No single pair of neighbouring readings in that sequence supports the message. The cause is the same in both cases: the else-if does not look at the value that the if has just examined.

The cure is to keep the second reading in a local and make both comparisons against it. For 7000 and 7000 the answer becomes "Time stood still!", which is true of that pair. The later drop to 6990 falls after the check has finished, so one check still cannot see it, but it no longer claims forward movement. For 7000 and 6990 the answer is "Time travelling, woo hoo!", as it is today.

One ordinary result shifts, and I accept it. With 5000, 5000 and 5001 the present code prints the moving-forward message, because the third reading has ticked over. Under the new rule only 5000 and 5000 are compared, so the stood-still message appears. The old answer depends on a reading the first comparison never saw. The stood-still message therefore probably becomes slightly more common, which is honest for two readings taken back to back.

I could add a second local to every copy and leave the structure alone. That repairs the logic, but it leaves eleven bodies that have to stay in step, and the present fault is exactly the kind that gets repeated when a body is copied. I prefer one private method, reportClockStep, that takes the two readings and prints, with every existing check calling it. The checks keep their names, their empty parameter lists and their void results.

The choice of message goes into describeStep, which takes the two readings as arguments and returns text. That separation matters because the system clock cannot be steered from a test, while two long values can. The three texts become constants, since the longer watch needs the same words and I do not want a second set of literals that can wander away from the first.

Fixing the pair does not make one pair very informative. Two consecutive calls often land in the same millisecond, so a healthy clock frequently earns "Time stood still!". Someone who wants to know whether the clock really advances, or whether it is being adjusted, needs many steps over some stretch of time. That is the reason for watchClock, which takes a number of milliseconds and returns the totals in a small ClockSteps object.

The length of the watch cannot be measured with the clock under suspicion. If currentTimeMillis decided when to stop, setting it back an hour would stretch the watch by an hour, and setting it forward would end it early. I measure the span with nanoTime and compare the elapsed difference, which is the safe way to use that counter. TimeUnit converts the argument and saturates on huge values, where a plain multiplication could overflow into a negative span.

The loop spins instead of sleeping between readings. With a ten-millisecond sleep, a clock set back by five milliseconds during the sleep could still show a higher reading afterwards, and the step back would be counted as forward. Reading continuously keeps the gaps short and makes such a step far easier to catch. The price is a busy thread for the whole span, so the comment on the method says so and the caller chooses how long to pay it.

ClockSteps compares each reading with the one just before it, not with the highest seen so far. Take 5000, 5000, 5001, 4991 and 4992. The steps are 0, 1, -10 and 1, giving one still step, two forward steps with a largest of 1, and one backward step of 10. Measured against the peak of 5001, the final 4992 would look like another step back, although the clock is already advancing again from its new value.

The overall verdict gives a backward step priority over everything else, because one is enough to show that the clock is not monotonic. Failing that, any forward step yields the moving-forward message, and only a watch with neither reports that time stood still. For the sequence above, the printed line is "Time travelling, woo hoo! (2 forward, largest 1 ms; 1 back, largest 10 ms; 1 still)". The counts stay available through getters, so nobody has to parse that line.

A span of zero or below still has to return something sensible. The loop takes its reading before it tests the elapsed time, so even then exactly one step is counted and the verdict rests on a real pair. The counters are longs, since a spinning loop can collect a great many still steps in a long watch. Some comments also need mending: the header denies that there are fields or calls between methods, and several method comments describe three reads or a local named time.

Tests should pin describeStep with 7000 and 6990, 5000 and 5000, and 5000 and 5001, expecting the three existing texts exactly. ClockSteps should be fed the five-reading sequence, starting from 5000, and checked for its counts, its largest jumps and its summary. For watchClock with zero, the three counts should add up to one. A test should not demand a particular message from the live checks, because any of the three is legitimate there.

@@ -1,15 +1,22 @@
 /*
  * Gathers many copies of five standalone behaviours: printing Hello, comparing successive
  * wall-clock readings, creating Date objects, spinning an empty ten-step loop and throwing a
- * wrapped exception. No fields exist and no method calls another, so each can be used alone and in
- * any order. The named variants, such as checkClockTicks or makeTimestamp, run the same steps as
- * the numbered ones. Only the local variable names and layout differ.
+ * wrapped exception. The class holds no state beyond its fixed message texts, so each method can
+ * be used alone and in any order. The one-step clock checks all share reportClockStep, while
+ * watchClock follows the clock over a longer span. The named variants, such as checkClockTicks or
+ * makeTimestamp, run the same steps as the numbered ones. Only the local variable names and
+ * layout differ.
  */
 package com.dalvilia.wyd.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
+    private static final String MOVED_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * The String parameter has no effect; output is always the fixed word Hello.
      */
@@ -22,32 +29,40 @@
     }
 
     /**
-     * The less-than branch is reached only if the system clock is set back between the first two
+     * Takes two wall-clock readings and prints the message that fits them. The second reading is
+     * kept, so both comparisons judge the same pair of values.
+     */
+    private void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(earlier, later));
+    }
+
+    /**
+     * Depends only on its arguments: 7000 then 6990 gives the time-travelling message, 5000 then
+     * 5000 the stood-still one and 5000 then 5001 the moving-forward one.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return MOVED_BACK;
+        } else if (later == earlier) {
+            return STOOD_STILL;
+        } else {
+            return MOVED_FORWARD;
+        }
+    }
+
+    /**
+     * The time-travelling message is printed only if the system clock is set back between the two
      * readings. currentTimeMillis follows the adjustable wall clock, so it is not guaranteed to
      * rise.
      */
     void checkClockMonotonic1() {
-        long t1 = System.currentTimeMillis();
-        // This read and the one in the else-if are separate calls, so they can return different
-        // values.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockMonotonic2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -109,14 +124,7 @@
     }
 
     void checkClockMonotonic3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrapped3() {
@@ -140,25 +148,11 @@
     }
 
     void checkClockMonotonic4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockMonotonic5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrapped5() {
@@ -170,66 +164,31 @@
     }
 
 	/**
-	 * Same three-read check under the local name time. If both later reads equal time, say 5000,
-	 * 5000 and 5000, the stood-still message prints.
+	 * Same check as the numbered methods. Two equal readings, say 5000 and 5000, print the
+	 * stood-still message.
 	 */
 	void checkClockTicks(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * A reading smaller than time, e.g. time = 7000 then 6990 after a clock adjustment, selects
-	 * the time-travelling message.
+		reportClockStep();
+	}
+
+	/**
+	 * A second reading below the first, e.g. 7000 then 6990 after a clock adjustment, selects the
+	 * time-travelling message.
 	 */
 	void checkClockMonotonic(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockOrder(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockJumps(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockSteady(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -307,18 +266,34 @@
 	}
 
 	/**
-	 * Prints exactly one of three messages per call, picked by the first branch whose fresh clock
-	 * reading matches.
+	 * Prints exactly one of three messages per call, picked from a single pair of readings.
 	 */
 	void checkClockDrift(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
+	}
+
+	/**
+	 * Reads the wall clock over and over for about the given number of milliseconds and returns
+	 * the totals of its steps. The span is measured with nanoTime, so setting the wall clock
+	 * during the watch neither shortens nor extends it. Zero or a negative span still takes one
+	 * step. The calling thread spins throughout, because a pause between readings could hide a
+	 * small step back.
+	 */
+	ClockSteps watchClock(long millis){
+		long span = TimeUnit.MILLISECONDS.toNanos(millis);
+		long start = System.nanoTime();
+		ClockSteps steps = new ClockSteps(System.currentTimeMillis());
+		do {
+			steps.add(System.currentTimeMillis());
+		} while (System.nanoTime() - start < span);
+		return steps;
+	}
+
+	/**
+	 * Watches the clock as watchClock does and prints the outcome on one line.
+	 */
+	void reportClockWatch(long millis){
+		System.out.println(watchClock(millis).summary());
 	}
 
 	/**
@@ -335,4 +310,82 @@
 	public static void printSalutation(String msg){
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Totals for a series of wall-clock readings. Each reading is compared with the one before
+	 * it, so a clock set back once counts as one backward step and later readings are judged from
+	 * the new, lower value.
+	 */
+	static class ClockSteps {
+		private long last;
+		private long forward;
+		private long still;
+		private long backward;
+		private long largestForward;
+		private long largestBackward;
+
+		ClockSteps(long first){
+			last = first;
+		}
+
+		void add(long reading){
+			long step = reading - last;
+			if (step < 0) {
+				backward++;
+				largestBackward = Math.max(largestBackward, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+			last = reading;
+		}
+
+		long getForward(){
+			return forward;
+		}
+
+		long getStill(){
+			return still;
+		}
+
+		long getBackward(){
+			return backward;
+		}
+
+		/**
+		 * Milliseconds of the biggest single step forward, or 0 if there was none.
+		 */
+		long getLargestForward(){
+			return largestForward;
+		}
+
+		/**
+		 * Milliseconds of the biggest single step back as a positive number, or 0 if there was
+		 * none.
+		 */
+		long getLargestBackward(){
+			return largestBackward;
+		}
+
+		/**
+		 * One backward step outweighs any number of forward ones, since it alone shows that the
+		 * clock is not monotonic.
+		 */
+		String verdict(){
+			if (backward > 0) {
+				return MOVED_BACK;
+			} else if (forward > 0) {
+				return MOVED_FORWARD;
+			} else {
+				return STOOD_STILL;
+			}
+		}
+
+		String summary(){
+			return verdict() + " (" + forward + " forward, largest " + largestForward + " ms; "
+					+ backward + " back, largest " + largestBackward + " ms; " + still + " still)";
+		}
+	}
 }
